On the settings screen, a logged-out user who taps the head image or the name in the profile header gets no response, although that is the obvious place to sign in. Those taps should open the login screen. For logged-in users they should still do nothing.

initUserInfos looks up userHead and userName and stores them, but attaches no listener there. The activity's own onClick compares the clicked view only with myComment, so it would ignore either header view even if a click reached it. The login screen is already reachable from that method, but only by tapping the comments row while logged out, which is an indirect way to sign in.

I want to register the activity itself as the listener on both views and let onClick decide, rather than attach an anonymous listener to each. The two views need the same behaviour, and onClick already has the login check and the start_Activity call I need. The check belongs at click time, not at registration, because the login state can change while the activity is alive. The comment in onClick says that only the comments row is handled there, which stops being true, so it has to be reworded.

Take a logged-out user tapping userHead. Today, with v equal to userHead, the comparison with myComment is false and onClick does nothing. With the new branch, isUserLogin returns false and LoginActivity starts. For a logged-in user the same tap enters the branch, fails the inner condition and ends there, so nothing opens. A tap on myComment skips the header branch and reaches its existing check, so it still opens MyCommentAndFavouriteActivity or LoginActivity as before.

One side effect is that both views become clickable and consume taps even when logged in. If the layout attaches a click handler to a container around them, that handler would lose those taps; this still has to be checked. HomePaperActivity and HomeActivityGrid open the screen with a plain intent, which needs no change. A test should pin down both header views in both login states, plus the comments row in both states to show that its routing is intact.

@@ -385,6 +385,10 @@
         userName = (TextView) findViewById(R.id.userName);
         userHead = (ImageView) findViewById(R.id.userHead);
         userSex = (ImageView) findViewById(R.id.userSex);
+        // Routes header taps to this activity's onClick, which opens the login screen for a
+        // logged-out user.
+        userHead.setOnClickListener(this);
+        userName.setOnClickListener(this);
         setting_manager_info = (LinearLayout) findViewById(R.id.setting_manager_info);
         // Opened once here, before any message that reads it can be handled, because onResume runs
         // only after onCreate.
@@ -497,8 +501,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comments row is handled here, and it is login-gated like the other entries.
-        if (v == myComment) {
+        // Handles the profile header and the comments row. The login state is read at click time:
+        // the header opens the login screen only while nobody is logged in, and the comments row
+        // is login-gated like the other entries.
+        if (v == userHead || v == userName) {
+            // 未登录时点击头像或昵称去登录
+            if (!ILoginService.getIntance().isUserLogin()) {
+                start_Activity(LoginActivity.class);
+            }
+        } else if (v == myComment) {
             // 评论和收藏
             if (ILoginService.getIntance().isUserLogin()) {
                 start_Activity(MyCommentAndFavouriteActivity.class);
